The API publishing tests leave gaps between what their comments claim and what they check. The first test says special characters in the user id reach the server unchanged, but it never reads that user id back, and it checks stats only on the first record. Updates are tested with one matching record, so nothing shows that every criterion must hold, that an update reaches records in other spaces, or that criteria matching nothing change nothing. The rejection test never checks that the validation-off record really carries the extra field, or that an AG111 send stores nothing. These cases should be pinned down.

The first test sends one event to the default space and one to the space "Org". The second event carries the user id "u2&x=1+%". The comment before that send says the assertions show these characters reach the server unchanged. The only UserId assertion, though, reads kept.get(0), which is "u1". The escaped id is only used indirectly, as criteria for the later update, and that proves at most that the update matched something. If the transport mangled the id the same way for both calls, the update could still match. So the promise in the comment is not kept. I want a direct assertion that kept.get(1)'s data holds "u2&x=1+%" both before and after the update. The second check also shows that an update leaves alone the fields it does not name.

In the same test, the stats block is only read from the first record. The record sent through the space overload of sendMessage goes down a different path, so it deserves the same checks: auditType, serviceName, and apiReqTime not earlier than serviceMsgSentTime. The default-space record's key is asserted to contain the service name twice, and the key comment says the default space is the service name. So I also assert that kept.get(0)'s "space" field equals SERVICE, the same way the Org record's space is already checked. I also read back the Org record's OrgId as "o1". The update criteria treat event()'s second argument as OrgId, so that is probably what it sets.

The update in the first test builds its AuditedTime inline from System.currentTimeMillis(), so nothing can check that the stored value was replaced. I will capture the time in a local, lockedAt, pass it in, and assert that the matched record's data now holds exactly that value under AuditedTime. This stays within how the test already reads data fields.

The bigger gap is update semantics. The one update in the first test uses two criteria joined with and, and exactly one record exists that could match. It cannot tell "all criteria" from "any criterion" apart. Under or-semantics, u1's record in o1 would also match on OrgId, and the test would catch that. It would not catch an update that ignores the OrgId criterion altogether, because u2 appears only once. The first test also quietly shows that update without a space argument reached a record sent to "Org". No test states that as intended behaviour. I want a third test that makes both points on purpose.

The new test sends four events. The first is u3 in o1 to the default space. The second is u3 in o1 to "Org". The third is u3 in o2 to the default space. The fourth is u4 in o1 to the default space. It then updates with UserId u3 and OrgId o1. With four records, the expected actions in send order are locked, locked, login, login. If the OrgId criterion were ignored, the third record would read locked. If the UserId criterion were ignored, the fourth would. If update were limited to the default space, the second would stay at login. Each mistake shows up as a distinct difference in one list.

The same test then updates with UserId "nobody". The expected result is that the actions list is still locked, locked, login, login. No record is added, so all.size() stays before + 4, and the handler stays empty. I count through the live list all rather than through kept. kept is a subList view, and the server's list is probably a plain ArrayList. If a record were added to it, the view would throw rather than report a larger size. Checking all.size() gives a clean failure message instead.

To compare four actions at once, I add a small private helper that walks the records and collects each data object's Action into a list. That needs an import of java.util.ArrayList. I avoid streams with toList(), because that would quietly raise the language level the tests need. The file already compares code lists with List.of, so comparing action lists the same way fits the style.

In the rejection test there are two small gaps. After TestSupport.start with produce validation off, the test only checks that one more record exists. It does not check that the record is the one carrying "Undeclared", or that nothing reached the handler. I add an assertion that kept.get(before)'s data has "Undeclared" equal to "x", and that HANDLED is empty. The later sections compare handledCodes() with exact lists right after a fresh start, while the earlier section reads HANDLED.get(3) after calling handledCodes(). So start clears HANDLED and handledCodes() does not drain it. That makes the empty check sound.

The second gap is in the Query-only section, which asserts two AG111 codes but never checks the store. The AG112 section ends by asserting that nothing was kept, so I mirror that after the AG111 assertion with kept.size() still equal to before + 1. Both AG111 calls are rejected before anything is stored, and the update could not have added a record anyway.

Here are concrete values. Under the present first test, corrupting "u2&x=1+%" into "u2&x=1 %" on both send and criteria would still pass. Under the new lines, the assertion on kept.get(1)'s UserId fails with expected "u2&x=1+%". In the new test, an implementation that applied the update wherever UserId is u3 would produce locked, locked, locked, login. That differs from the expected list at the third position.

Ordering and shared state stay as they are. Each test starts its own agent through TestSupport.start and measures the server list first, so the new test's records are isolated like the others. The AG112 section re-registers the server config, and the first test already relies on start restoring a usable config, so the new test is no more exposed to ordering than the existing ones.

Finally, the header comment describes the tests by position. I add a sentence for the third test and leave the wording about the second one unchanged, since it stays true. No existing check is loosened. Every present assertion stays, and the captured lockedAt only replaces an inline expression with the same value.

@@ -3,7 +3,8 @@
  * stored-record list is read live, so each test notes its size first and inspects only the records
  * added after that point. The second test shows that rejected sends, rejected updates and sends to
  * an unknown space are reported to the handler and not thrown. Their codes are read back through
- * TestSupport.
+ * TestSupport. The third test shows that an update applies only where every criterion matches,
+ * whatever space the record was sent to, and that criteria matching nothing change nothing.
  */
 package com.zoho.arm.agent;
 
@@ -17,6 +18,7 @@
 import com.zoho.accounts.audit.common.ARMAgent.ARMAgentFeature;
 import com.zoho.accounts.fw.storage.query.Criteria;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -45,19 +47,31 @@
 		assertEquals("v2_TestService_TestService_Activity", kept.get(0).getString("kafkaKey"));
 		assertEquals("v2_TestService_Org_Activity", kept.get(1).getString("kafkaKey"));
 		assertEquals("Org", kept.get(1).getString("space"));
+		assertEquals(SERVICE, kept.get(0).getString("space"));
 		assertEquals("u1", kept.get(0).getJSONObject("data").getString("UserId"));
+		assertEquals("u2&x=1+%", kept.get(1).getJSONObject("data").getString("UserId"));
+		assertEquals("o1", kept.get(1).getJSONObject("data").getString("OrgId"));
 		JSONObject stats = kept.get(0).getJSONObject("stats");
 		assertEquals(API_TYPE, stats.getString("auditType"));
 		assertEquals(SERVICE, stats.getString("serviceName"));
 		// The server stamps the request after the agent stamps the send, so apiReqTime is never
 		// earlier than serviceMsgSentTime.
 		assertTrue(stats.getLong("apiReqTime") >= stats.getLong("serviceMsgSentTime"));
+		// The record sent to another space carries the same stats.
+		JSONObject orgStats = kept.get(1).getJSONObject("stats");
+		assertEquals(API_TYPE, orgStats.getString("auditType"));
+		assertEquals(SERVICE, orgStats.getString("serviceName"));
+		assertTrue(orgStats.getLong("apiReqTime") >= orgStats.getLong("serviceMsgSentTime"));
 
 		// Matches only u2's record in o1, so the first record keeps login.
+		long lockedAt = System.currentTimeMillis();
 		agent.update(API_TYPE, new Criteria("UserId", Criteria.CriteriaComparator.EQUALS, new Object[] { "u2&x=1+%" }).and("OrgId", Criteria.CriteriaComparator.EQUALS, new Object[] { "o1" }),
-				new JSONObject().put("AuditedTime", System.currentTimeMillis()).put("Action", "locked"));
+				new JSONObject().put("AuditedTime", lockedAt).put("Action", "locked"));
 		assertEquals("login", kept.get(0).getJSONObject("data").getString("Action"));
 		assertEquals("locked", kept.get(1).getJSONObject("data").getString("Action"));
+		assertEquals(lockedAt, kept.get(1).getJSONObject("data").getLong("AuditedTime"));
+		// Fields the update does not name keep their values.
+		assertEquals("u2&x=1+%", kept.get(1).getJSONObject("data").getString("UserId"));
 		assertTrue(TestSupport.HANDLED.isEmpty());
 	}
 
@@ -86,12 +100,16 @@
 		agent = TestSupport.start(TestSupport.config().setProduceDataValidationStatus(false));
 		agent.sendMessage(API_TYPE, event("u1", "o1", "login").put("Undeclared", "x"));
 		assertEquals(before + 1, kept.size());
+		assertEquals("x", kept.get(before).getJSONObject("data").getString("Undeclared"));
+		assertTrue(TestSupport.HANDLED.isEmpty());
 
 		// With only Query enabled, both the send and the update report AG111.
 		agent = TestSupport.start(TestSupport.config().addAgentFeature(List.of(ARMAgentFeature.Query)));
 		agent.sendMessage(API_TYPE, event("u1", "o1", "login"));
 		agent.update(API_TYPE, new Criteria("UserId", Criteria.CriteriaComparator.EQUALS, new Object[] { "u1" }), event("u1", "o1", "x"));
 		assertEquals(List.of(AgentErrorCode.AG111, AgentErrorCode.AG111), TestSupport.handledCodes());
+		// Neither rejected call kept anything.
+		assertEquals(before + 1, kept.size());
 
 		agent = TestSupport.start(TestSupport.config());
 		// The server's config is replaced after the agent has started; the next send then reports
@@ -101,4 +119,40 @@
 		assertEquals(List.of(AgentErrorCode.AG112), TestSupport.handledCodes());
 		assertEquals(before + 1, kept.size());
 	}
+
+	@Test
+	void updatesOnlyRecordsMatchingEveryCriterionInAnySpace() throws Exception {
+		ARMMessenger agent = TestSupport.start(TestSupport.config());
+		List<JSONObject> all = SERVER.getRecords(SERVICE, API_TYPE);
+		int before = all.size();
+		agent.sendMessage(API_TYPE, event("u3", "o1", "login"));
+		agent.sendMessage("Org", API_TYPE, event("u3", "o1", "login"));
+		agent.sendMessage(API_TYPE, event("u3", "o2", "login"));
+		agent.sendMessage(API_TYPE, event("u4", "o1", "login"));
+
+		List<JSONObject> kept = all.subList(before, all.size());
+		assertEquals(4, kept.size());
+		assertEquals("Org", kept.get(1).getString("space"));
+
+		// Both criteria must hold, so u3 in o2 and u4 in o1 keep login; the update is not limited to
+		// the default space, so the record sent to Org changes as well.
+		agent.update(API_TYPE, new Criteria("UserId", Criteria.CriteriaComparator.EQUALS, new Object[] { "u3" }).and("OrgId", Criteria.CriteriaComparator.EQUALS, new Object[] { "o1" }),
+				new JSONObject().put("AuditedTime", System.currentTimeMillis()).put("Action", "locked"));
+		assertEquals(List.of("locked", "locked", "login", "login"), actions(kept));
+
+		// Criteria that match no record change nothing, add nothing and are not reported.
+		agent.update(API_TYPE, new Criteria("UserId", Criteria.CriteriaComparator.EQUALS, new Object[] { "nobody" }),
+				new JSONObject().put("AuditedTime", System.currentTimeMillis()).put("Action", "gone"));
+		assertEquals(before + 4, all.size());
+		assertEquals(List.of("locked", "locked", "login", "login"), actions(kept));
+		assertTrue(TestSupport.HANDLED.isEmpty());
+	}
+
+	private static List<String> actions(List<JSONObject> records) {
+		List<String> actions = new ArrayList<>();
+		for (JSONObject record : records) {
+			actions.add(record.getJSONObject("data").getString("Action"));
+		}
+		return actions;
+	}
 }
